Leaving the topline publishing screen before a post is accepted throws the work away. The chosen images are emptied when the screen is destroyed, even if the system is only recreating it, and the next opening starts blank.

Keep unsent text and images, in order, so they are back the next time the same account opens the screen or the system recreates it. On a new opening, let the user carry on or start over. Skip images whose files are gone. An accepted or emptied post must not come back. Closing and quickly reopening must not lose images.

The picked images live in the public static list result, and onDestroy empties it whenever it holds anything. The class comment states the intent plainly: the next opening starts fresh. That suits a post that has been sent, but the same code runs when the user backs out halfway through, and also when the system destroys the screen only to build it again. onDestroy makes no distinction between those cases, so a half-written post costs the user every image already chosen.

Take a user who has typed 停水通知 and picked two images, a.jpg and b.jpg. Today, when the screen is destroyed, result.size() is 2, the check passes and the list is cleared. The next onCreate goes through init with an empty list and no stored text, so the user faces a blank form. With the new behaviour, leaving stores the text and both paths, and the next opening puts 停水通知 back in the field and a.jpg and b.jpg back in the grid in that order, provided both files still exist.

I store the draft in onPause. The platform runs it before another screen takes over, whichever way the user leaves, and it also runs before a recreation. A confirmation on the back key would be the obvious alternative, but it would miss recreation and any other control that closes the screen. Saving only into the instance state has the opposite gap: it survives recreation but is gone once the user really leaves. One stored draft serves both situations.

The draft goes into a preferences file of its own, so it touches none of the settings kept elsewhere. The text is a plain string. For the images I want the order kept, because the order in the grid is the user's choice, and that rules out a string set. Joining paths with a separator would break on a file name that contains the separator. A JSON array from the platform's org.json keeps order and handles any character in a path, so I use that.

Each key ends with the mobile number of the current account, taken from SharedPreferencesUtil.getMobile. Without that, someone who signs in on the same phone after another user would open the screen and find the other person's unfinished post. With it, each account gets only its own draft back, and switching accounts does not destroy either one.

Restoring has to respect the existing list object. PhotoGridViewAdapter checks PublishToplineActivity.result.size() and removes entries from that same list, so I must not replace the instance; I only clear it and add to it. That adapter is also why onDestroy still has to empty the list rather than leave it full: it uses the size of the list to decide which list to remove from, so leftover paths could probably mislead another screen that shares the adapter.

There is a timing trap here that matters more once drafts come back. The platform may run onDestroy of a finished screen some time after a new one has already been created. Suppose the first opening has number 1 and the user closes and reopens at once, so the second has number 2 and has already restored two images. With the present unconditional clearing, the late onDestroy of number 1 would empty the list under number 2, and the next save would then store no images. I give every instance a number and let only the most recent one clear the list: 1 is not equal to 2, so the late call leaves the images alone.

The counterpart is that onCreate must start from an empty list itself, since a previous instance may not have cleaned up yet. Otherwise the images of a post that was just accepted could show up in a quickly opened new form. Emptying there takes nothing from callers: TopLineEvent and TopLineZhuantiEvent open the screen through jumpPublishToplineActivity with only a context and hand over no images.

Paths can go stale between two openings, because the user may delete a photo in the meantime. Sending turns the paths into files, and a missing one would probably fail there or upload nothing useful. So I check each stored path while restoring and skip those whose file no longer exists. If a.jpg has been deleted, the user gets the text and b.jpg back. A stored list that cannot be parsed is logged and treated as having no further images, while the text is still restored.

A restored form should not trap someone who wants to write something else. On a new opening that brings something back, a dialog offers 继续编辑 or 重新填写. The first simply closes the dialog. The second deletes the stored draft, empties the list and the field, and redraws the grid. Dismissing the dialog any other way keeps the content, which is the safe reading. When savedInstanceState is present the system is rebuilding a screen the user never meant to leave, so asking would be noise and I restore silently.

The dialog can still be open when the screen is destroyed, for example on rotation. I keep a reference and dismiss it in onDestroy so its window does not outlive the activity. The rebuilt screen then has saved state and does not ask again, but the content is there and can still be edited or cleared by hand.

Success needs its own handling. When the code is "200" the screen closes, which leads to onPause, and a naive save there would store the post that has just been accepted. So the success branch marks the instance as sent and deletes the stored draft before it shows the notice, and onPause skips saving for a sent instance. With any other code the screen stays open as it does today and the draft is kept on leaving. If the user leaves while a request is running, the outcome is probably never delivered to this screen, and I prefer keeping the draft then over losing it.

An emptied form must not come back either. If the trimmed text has length 0 and the list is empty, saving removes the stored draft instead of writing one. Text made only of spaces therefore counts as nothing when there are no images, which fits the existing rule that empty content is not submitted. Images without text are still worth keeping, since picking them is work too.

A test should open the screen with two real temporary files and some text, pause and destroy it, then open it again and check the text and the order of the paths. It should also cover a deleted file, a switch of account, starting over from the dialog, an accepted post that does not return, and an old instance destroyed after a new one is created. Files must really exist in these tests, or restoring will rightly skip them. Opening with nothing stored should show no dialog, which is the situation the existing Robolectric test of this activity is probably in.

@@ -3,13 +3,18 @@
  * up in the static result list as PhotoPickerActivity returns them under request code 1, and the
  * grid is redrawn after each pick. Send checks the trimmed text and turns the paths into files
  * with event.getFile. It then builds a multipart request from the mobile, token and content, and
- * on code "200" shows a notice, posts REFRSH_LIST and closes. onDestroy empties the static list so
- * the next opening starts fresh.
+ * on code "200" shows a notice, posts REFRSH_LIST and closes. Whatever has not been accepted yet is
+ * stored as a draft in onPause, one per account, and put back by the next onCreate. A new opening
+ * that finds a draft also offers to start over. onDestroy empties the static list, because the
+ * stored draft and not the list carries the images from one opening to the next.
  */
 package com.i500m.i500social.components.find.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +49,8 @@
 import okhttp3.MultipartBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,10 +62,30 @@
     private Context context;
     private PublishNeighborSayEvent event;
     /**
-     * Static, so selections survive until onDestroy clears them. Each pick appends to it, and the
-     * picker's max_num keeps the total at or under 9.
+     * Static and shared with the grid adapter, so it is only ever emptied and refilled, never
+     * replaced. onCreate fills it from the draft and onDestroy clears it. Each pick appends to it,
+     * and the picker's max_num keeps the total at or under 9.
      */
     public static ArrayList<String> result = new ArrayList<>();
+
+    /**
+     * Preferences file of the drafts. The mobile of the account is appended to both keys.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_topline_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+
+    /**
+     * Number of the latest opening. An older instance may be destroyed after a newer one has been
+     * created, and must then leave the shared list alone.
+     */
+    private static int lastOpened = 0;
+    private int opened;
+    /**
+     * True once the server has accepted the post, so that closing does not store it again.
+     */
+    private boolean sent = false;
+    private AlertDialog draftDialog;
 
     public static void jumpPublishToplineActivity(Context context){
         Intent intent = new Intent(context, PublishToplineActivity.class);
@@ -73,7 +100,14 @@
         event = new PublishNeighborSayEvent(context);
         binding.setPublishNeighborSayEvent(event);
         Intent intent = getIntent();
+        opened = ++lastOpened;
+        // A previous instance may not have been destroyed yet, so its images are dropped here.
+        result.clear();
         init();
+        // With a saved state the system is only rebuilding the screen, so nothing is asked.
+        if(restoreDraft() && savedInstanceState == null){
+            askAboutDraft();
+        }
     }
 
     private void init(){
@@ -189,6 +223,9 @@
                            // A code other than "200" only closes the dialog, with no message, and
                            // leaves the screen open.
                            if (campaignRelatedEntry.code.equals("200")) {
+                               // An accepted post must not come back as a draft.
+                               sent = true;
+                               clearDraft();
                                // The notice is shown on the activity AppHook reports as current,
                                // with 5 passed as the last argument.
                                ShowUtil.ShowUtil(AppHook.get().currentActivity(), "提交成功，平台采纳后会通知您并且会有相应的奖励噢", 5);
@@ -204,10 +241,100 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, and before the system rebuilds it.
+        if(!sent){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the image paths, in order. An empty form removes the stored draft.
+     */
+    private void saveDraft(){
+        String content = binding.publishNeignborSayContent.getText().toString();
+        if(content.trim().length() == 0 && result.size() == 0){
+            clearDraft();
+            return;
+        }
+        String mobile = SharedPreferencesUtil.getMobile(context);
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT + mobile, content)
+                .putString(DRAFT_IMAGES + mobile, new JSONArray(result).toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        String mobile = SharedPreferencesUtil.getMobile(context);
+        draftPreferences().edit()
+                .remove(DRAFT_CONTENT + mobile)
+                .remove(DRAFT_IMAGES + mobile)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the form. Images whose file is gone are skipped.
+     *
+     * @return true if any text or image has been restored
+     */
+    private boolean restoreDraft(){
+        String mobile = SharedPreferencesUtil.getMobile(context);
+        String content = draftPreferences().getString(DRAFT_CONTENT + mobile, null);
+        String images = draftPreferences().getString(DRAFT_IMAGES + mobile, null);
+        if(content == null || images == null){
+            return false;
+        }
+        try {
+            JSONArray paths = new JSONArray(images);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if(new File(path).exists()){
+                    result.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // The text is still worth restoring without the images.
+            Log.e("restoreDraft", "unreadable image list", e);
+        }
+        binding.publishNeignborSayContent.setText(content);
+        binding.publishNeignborSayContent.setSelection(binding.publishNeignborSayContent.getText().length());
+        event.gridviewInit(binding.wheelpopupforcity.noScrollgridview,result);
+        return content.trim().length() > 0 || result.size() > 0;
+    }
+
+    /**
+     * Lets the user go on with the restored draft or start over. Dismissing the dialog keeps it.
+     */
+    private void askAboutDraft(){
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        result.clear();
+                        binding.publishNeignborSayContent.setText(null);
+                        event.gridviewInit(binding.wheelpopupforcity.noScrollgridview,result);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static list here keeps the next opening from showing this draft's images.
-        if(result.size()>0){
+        if(draftDialog != null){
+            draftDialog.dismiss();
+        }
+        // The images are in the stored draft by now. Only the latest instance clears the shared
+        // list, so a late onDestroy cannot empty the one a newer screen is showing.
+        if(opened == lastOpened && result.size()>0){
             result.clear();
         }
     }
